The scope attribute of a components descriptor may only be app, session, request or global, but nothing in the binding class enforces or exposes that. The setter takes any string, and a value read from a descriptor is stored as written, so a typo such as "sesion" reaches the rest of the loader as if it were a real scope. Callers should be able to check whether a scope is valid, get the allowed values and the default without copying string literals, and be stopped when they set a scope that the schema would reject.

The components binding class carries a `scope` attribute that is meant to give the default scope for every instance in a descriptor. The class javadoc shows the schema fragment, and there the attribute is a string restricted by the pattern `(app|session|request|global)`. The Java side knows none of this. `setScope` assigns whatever it receives, and its own comment says so plainly: the allowed values are not checked by this setter. `getScope` returns the stored string, or the literal `"global"` when the field is null.

So there are two ways a bad value gets in. The first is a caller using `setScope` with a misspelled or differently cased value. The second is the unmarshaller: the class uses field access, so the unmarshaller writes `scope` directly and the setter never runs. Whether the schema pattern is enforced at that point depends on whether a schema is set on the unmarshaller; the descriptor code creates its unmarshaller from a plain context, and probably does not attach one, which still has to be checked. Either way, the binding class cannot rely on its input being clean.

The descriptor reads `components.getScope()` into its default scope and uses it from there. With a descriptor that says `scope="sesion"`, `getScope` today returns `"sesion"`, and nothing between the XML and the instance setup says that this is not a scope at all. With `setScope("Session")` the same happens: the value is stored and returned unchanged.

What I want is for the class to own the rule that the schema already states. That means three things: a single place that lists the allowed scopes and the default, a setter that refuses anything outside that list, and a way to ask an unmarshalled object whether its scope is one of them. The last part matters because the setter alone cannot protect the field from the unmarshaller.

For the list I add a public constant `SCOPES`, an unmodifiable set built from a `LinkedHashSet` over `Arrays.asList`, so that iteration and the text of an error message keep the order the pattern uses: app, session, request, global. Next to it I add `DEFAULT_SCOPE = "global"`, and `getScope` returns that constant instead of the literal. The returned value is the same string, so the getter's javadoc ("global" if not set) stays true and the descriptor still gets exactly what it gets today for a missing attribute. Both constants are static, and with field access the binding layer ignores static fields, so neither appears in or changes the XML format.

The setter then checks its argument. Null stays allowed, because null is how the class represents a missing attribute: `isSetScope` compares the raw field with null and `getScope` falls back to the default on null. Rejecting null would leave no way to clear the attribute short of reflection. Any non-null value must be in `SCOPES`, or the setter throws an `IllegalArgumentException` that names the rejected value and the allowed set. The comment above the assignment currently says any string is accepted; that becomes false, so I rewrite it to describe the null case and the check, and I add the exception to the javadoc.

For the membership test itself I add a static `isScope(String)`. It returns false for null and otherwise asks `SCOPES.contains`. It is static so that other parts of the loader, for instance where an individual instance overrides the scope, can reuse the same rule without holding a `Components` object; the attribute's comment says instances may override the default, and those overrides probably need the same check. Matching is exact, as the pattern is: "App" or " app" is not a scope.

Then an instance method `hasValidScope()` answers the question for an object that came out of the unmarshaller. It returns true when the attribute is unset, since `getScope` then yields the default, which is valid by construction, and otherwise returns `isScope(scope)`. It reads the raw field through `isSetScope` rather than calling `getScope`, to keep "unset" and "explicitly global" distinct the way the existing comment on `isSetScope` asks callers to.

I considered making `getScope` itself throw or fall back to the default on an invalid stored value. I do not do that: `getScope` has callers that expect it never to fail and to return what the document says, and quietly replacing a typo with "global" would hide exactly the mistake this is meant to expose. A separate check lets the descriptor decide how to report the problem with its own context, such as the file name. Another option was an enum-typed field, but that changes the binding of the attribute and the public `String` getter and setter that the descriptor and the object factory path rely on, which is far more than this needs.

I also thought about validating in an unmarshal callback. That would turn a bad descriptor into a failure deep inside the binding layer, with whatever error handling the unmarshaller applies, and it would change what loading a document does today. Keeping it as an explicit query leaves loading behaviour unchanged and puts the decision with the caller.

The class javadoc gets a short paragraph after the schema fragment pointing at `SCOPES`, the setter's check and `hasValidScope`, so that someone reading the generated-style header learns that the pattern is now mirrored in code and why there are two checks. The new imports are `Arrays`, `Collections`, `LinkedHashSet` and `Set`, all from the standard library.

Two examples make the difference concrete. Under the present lines, `setScope("Session")` stores "Session" and `getScope()` returns "Session". Under the new lines, the same call throws `IllegalArgumentException` with the message "Invalid scope 'Session', expected one of [app, session, request, global]" and the field keeps its previous value. For a descriptor with `scope="sesion"` read through the unmarshaller, `getScope()` returns "sesion" before and after, but now `hasValidScope()` returns false, while a descriptor with no scope attribute gives `getScope()` "global", `isSetScope()` false and `hasValidScope()` true.

Edge cases: `setScope(null)` still clears the attribute and never throws; `isScope(null)` is false, but `hasValidScope()` on an unset attribute is true because it never passes null on; `SCOPES` cannot be modified by callers, so the rule cannot be loosened at runtime. The list of elements, its lazy creation and the unset methods are untouched, and the descriptor's existing calls compile and return the same values.

A test should pin down each allowed value passing through the setter and coming back from `getScope`, the exception and its message for a wrong-case value and for an empty string, null clearing the field so that `getScope` returns the default again, and `hasValidScope` for three unmarshalled documents: no attribute, `scope="request"`, and a misspelled value. It should also assert that `SCOPES` iterates in pattern order and rejects modification.

@@ -1,7 +1,11 @@
 package com.cyrinor.beehive.component.internal.jxb;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,6 +43,10 @@
  * &lt;/complexType&gt;
  * </pre>
  *
+ * <p>The scope values allowed by the pattern are also available as {@link #SCOPES}. The setter
+ * rejects any other value, and {@link #hasValidScope()} checks a value that came in through
+ * unmarshalling, which writes the field directly.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -48,6 +56,18 @@
 public class Components
     extends ComponentElement
 {
+
+    /**
+     * The scope used when the descriptor does not set one.
+     */
+    public static final String DEFAULT_SCOPE = "global";
+
+    /**
+     * All scope values allowed by the schema pattern for the scope attribute, in the order the
+     * pattern lists them.
+     */
+    public static final Set<String> SCOPES = Collections.unmodifiableSet(
+        new LinkedHashSet<>(Arrays.asList("app", "session", "request", DEFAULT_SCOPE)));
 
     /**
      * List of all contracts, implementations, instances, replacements and fulfillments from
@@ -131,7 +151,7 @@
         // The default is returned but not stored, so isSetScope still reports false for a missing
         // attribute.
         if (scope == null) {
-            return "global";
+            return DEFAULT_SCOPE;
         } else {
             return scope;
         }
@@ -142,12 +162,17 @@
      *
      * @param value
      *     allowed object is
-     *     {@link String }
+     *     {@link String }, one of {@link #SCOPES}, or null to unset the attribute
+     * @throws IllegalArgumentException
+     *     if value is not null and not one of {@link #SCOPES}
      *
      */
     public void setScope(String value) {
-        // Any string is accepted. The allowed values app, session, request and global are not
-        // checked by this setter.
+        // Null clears the attribute, so getScope falls back to DEFAULT_SCOPE again. Any other
+        // value must match the schema pattern exactly.
+        if ((value!= null) && !isScope(value)) {
+            throw new IllegalArgumentException("Invalid scope '" + value + "', expected one of " + SCOPES);
+        }
         this.scope = value;
     }
 
@@ -161,4 +186,26 @@
         return (this.scope!= null);
     }
 
+    /**
+     * Returns whether the given value is one of the allowed scopes.
+     *
+     * @param value
+     *     the scope to check, may be null
+     */
+    public static boolean isScope(String value) {
+        // Matching is exact, as in the schema pattern: "App" or " app" is not a scope.
+        return (value!= null) && SCOPES.contains(value);
+    }
+
+    /**
+     * Returns whether the scope of this element is allowed. A missing attribute is allowed,
+     * since getScope then returns the default.
+     *
+     * <p>The unmarshaller writes the field directly, so a descriptor can carry a value that
+     * setScope would have rejected. Call this before relying on getScope.
+     */
+    public boolean hasValidScope() {
+        return (!isSetScope()) || isScope(this.scope);
+    }
+
 }
